The Bookings entry in the driver's drawer is only shown or hidden at the moment the drawer opens. If a suspended driver opens the drawer before the ongoing booking count has loaded, the entry is hidden, and it stays hidden after the count arrives until the drawer is closed and opened again. The same happens when a booking starts to need a POD.

Please make the entry follow the ongoing booking count and the POD lists as they change, whether the drawer is open or closed. The rules for who sees Bookings should stay as they are.

Bookings visibility depends on four things: fleet membership, approval status, the number of ongoing bookings and whether a POD is pending. Today `showBookingsMenu` receives the ongoing count as an argument, and `onDrawerOpened` takes that count from `totalOnGoingBooking.value` once, just before the call. Nothing repeats the decision until the next open, although the view model can publish a new count at any time.

The fragment already observes `totalOnGoingBooking`, but that observer only forwards the number to `updateNumberOngoingBooking`. So a new count reaches the badge code without reaching the code that decides whether the entry is visible at all. The POD side has the same gap: the `onDrawerOpened` comment names a pending POD as a reason to keep Bookings visible, yet a change to the POD lists triggers no new decision.

A concrete case is a driver with status "suspend" who is not a fleet driver and has no POD pending. If the drawer opens while the LiveData value is still null, `?.toInt() ?: 0` gives 0 and Bookings is hidden. When the view model then publishes 2, the present observer passes 2 to the badge and stops there, so the entry stays hidden even though the rules say that "suspend" with 2 ongoing bookings shows it. With the new lines, the same observer also calls `refreshBookingsMenu`, which reads 2 and shows the entry at once.

The smallest place to fix this is in `onViewCreated`, next to the existing observers. I let the ongoing count observer refresh the entry and add observers for `requireSubmitPodBookingIds` and `unverifiedPodBookingIds`, the two sources of the pending POD check. They use `viewLifecycleOwner` like their neighbours, so they end with the view and do not act on an old binding. I considered rerunning every menu decision on each change, but the Request and Wallet calls take only fleet membership and approval status, so a new booking count cannot alter them.

All triggers have to use the same inputs, so I do not want each one to assemble the count itself. I turn the count into a private property, `totalBookingsOnGoing`, beside `isRequireSubmitPod`, with the same null-to-zero fallback as today. It keeps the name of the old parameter, so the status rules inside `showBookingsMenu` need no rewriting. LiveData stores its new value before it notifies observers, so reading the property inside an observer returns the fresh count.

`refreshBookingsMenu` looks up the current driver and returns early when there is none, which matches the null check that guards the calls in `onDrawerOpened`. The open handler already holds a driver record, so it keeps calling `showBookingsMenu` directly and avoids a second lookup. That call also has to stay because approval status comes from the driver record and not from any of these three LiveData objects, so a status change alone still needs the next open to take effect.

There are two visible consequences. Observers that already have a value fire as soon as the view starts, so the entry can be settled before the drawer is first opened, and up to three refreshes may run in a row. That is harmless, because each one only sets a visibility from the current state. The entry can also disappear while the drawer is open, for example when a suspended driver's last ongoing booking ends and no POD is pending. This is the result that reopening the drawer gives today, only sooner. If the view model ever changes a POD list in place without publishing it, the observers will not fire, and the refresh on open remains the fallback.

A test should use a non-fleet "suspend" driver with empty POD lists, open the drawer with no count, and check that Bookings is hidden. Publishing 2 should show it without reopening the drawer, and publishing 0 should hide it again. With the count at 0, adding an id to either POD list should show it. An "auto_deactive" driver with 2 ongoing bookings and no POD should still not see the entry, since that status ignores the count.

@@ -5,7 +5,8 @@
  * NavigationDrawerCallbacks and call setUp with its DrawerLayout after the view exists. Menu taps
  * go through onClick to selectItem, which moves the highlight and passes a section constant to the
  * activity. Badge counts and the highlighted item come from the activity-scoped
- * BookingActivityViewModel, and menu visibility is recomputed each time the drawer opens.
+ * BookingActivityViewModel, and menu visibility is recomputed each time the drawer opens. The
+ * Bookings entry is also recomputed whenever the ongoing booking count or a POD list changes.
  */
 package com.lanlatix.driver.fragment
 
@@ -130,6 +131,15 @@
         // destroyed and never touch a stale binding.
         bookingActivityViewModel.totalOnGoingBooking.observe(viewLifecycleOwner) {
             updateNumberOngoingBooking(it)
+            refreshBookingsMenu()
+        }
+        // A pending POD can make Bookings visible for suspended drivers, so both POD lists refresh
+        // the entry too, even while the drawer is open.
+        bookingActivityViewModel.requireSubmitPodBookingIds.observe(viewLifecycleOwner) {
+            refreshBookingsMenu()
+        }
+        bookingActivityViewModel.unverifiedPodBookingIds.observe(viewLifecycleOwner) {
+            refreshBookingsMenu()
         }
         bookingActivityViewModel.totalAvailableMissionCard.observe(viewLifecycleOwner) {
             updateNumberAvailableMissionCard(it)
@@ -261,12 +271,8 @@
                     if (driver != null) {
                         val fleetDriver = !driver.fleetPartnerId.isNullOrEmpty()
                         val approveStatus = driver.approveStatus
-                        // A missing LiveData value counts as zero ongoing bookings, which in
-                        // showBookingsMenu hides Bookings for suspended drivers unless they are
-                        // fleet drivers or have a POD pending.
-                        val noOfBookingOnGoing = bookingActivityViewModel.totalOnGoingBooking.value?.toInt() ?: 0
                         showRequestMenu(fleetDriver, approveStatus)
-                        showBookingsMenu(fleetDriver, approveStatus, noOfBookingOnGoing)
+                        showBookingsMenu(fleetDriver, approveStatus)
                         showWalletMenu(fleetDriver, approveStatus)
 
                         // Mission, share-referral and badge entries are decided asynchronously
@@ -330,10 +336,19 @@
         binding.navDrawerBtnRequest.visibility = View.VISIBLE
     }
 
+    // Recomputes only the Bookings entry, for changes that arrive between two drawer openings.
+    // Without a current driver the entry is left as it is, the same as in onDrawerOpened.
+    private fun refreshBookingsMenu() {
+        val driver = DriverUserManager.getCurrentDriverUser(mActivity) ?: return
+        showBookingsMenu(
+            fleetDriver = !driver.fleetPartnerId.isNullOrEmpty(),
+            approveStatus = driver.approveStatus,
+        )
+    }
+
     private fun showBookingsMenu(
         fleetDriver: Boolean,
         approveStatus: String?,
-        totalBookingsOnGoing: Int,
     ) {
         // Each approval status maps to Bookings visibility. For example, "suspend" with 2 ongoing
         // bookings shows it, while "suspend" with 0 ongoing, not fleet and no POD pending hides
@@ -375,6 +390,11 @@
             }
         }
     }
+
+    // A missing LiveData value counts as zero ongoing bookings, which in showBookingsMenu hides
+    // Bookings for suspended drivers unless they are fleet drivers or have a POD pending.
+    private val totalBookingsOnGoing: Int
+        get() = bookingActivityViewModel.totalOnGoingBooking.value?.toInt() ?: 0
 
     // True when either the required-POD list or the unverified-POD list is non-empty. A LiveData
     // value that is null or not a Collection counts as empty.
